The launcher's two entry points mix what they do with how they do it. The React Native entry builds its intent by reading every named property twice and digs out the root view's layout size inline. The BLE entry rebuilds the same list of four text view ids on every frame and assembles each output line inline. Each entry point should read as the steps the header comment describes, with the ids named once. The printed output and the extras placed on the intent must stay exactly as they are today.

The `rn` method does four different jobs in one body. It prepares the environment, builds the intent, starts the activity and prints a summary, and then may send a broadcast. Building the intent takes six lines. The loop over `RN_EXTRAS` calls `System.getProperty(extra)` once to test for null and again to get the value it puts on the intent. Measuring the root view takes another two lines, and they reach through `android.R.id.content`, its first child and that child's layout params before `println` can use `root.width` and `root.height`. None of this is wrong, but a reader has to work through it to see the steps the header comment lists: build the intent from the set properties, start through resume, print orientation and root size, maybe broadcast.

The `ble` method has the same kind of clutter inside its frame loop. On every pass it builds a new `int[]` of `R.id.tv_status`, `R.id.tv_measure`, `R.id.tv_usage_count` and `R.id.tv_battery`. It starts a `StringBuilder` from `frame + " ->"` and appends `" | "` and each view's text. The four ids that the header calls "the four text views" are never named as a set. They exist only as an anonymous array literal in the middle of a loop header.

I plan to pull each job into a small private static helper beside the method that uses it. `rnIntent()` creates the intent for `RnActivity` and copies each set property under its own name, reading the property into a local once. `rootViewSize(Activity)` returns the "width x height" text. The four BLE ids become a constant next to `RN_EXTRAS`. A `texts(Activity, int...)` helper joins the texts of the given views, each preceded by `" | "`. The helpers take `android.app.Activity`, so that import is needed. Both `RnActivity` and `BleActivity` are probably `Activity` subclasses, since `Robolectric.buildActivity` and `setupActivity` already accept them.

There were other ways to do this. I could move the whole `rn` body into one big helper, but that only moves the clutter somewhere else. I also considered a local variable for `activity.getPresenter()` in `ble`, because it is called twice. But naming its type would mean naming a presenter class from elsewhere that I have not checked, and the two calls are on different lines with different purposes anyway. I leave the broadcast block as it is. It is short, it is already readable, and its comment about idling the main looper belongs right next to the `idle()` call.

The output must not change at all, because the header says the launcher exists to print what a screen shows. In `ble`, each line used to be the builder started with `frame + " ->"` plus `" | text"` for each id. Now it is `frame + " ->"` concatenated with the helper's result, which starts with an empty builder and appends the same `" | text"` pieces in the same id order. Take frames set to "A;B" and suppose the four views show "s", "m", "3" and "90" after frame A. The current code prints "A -> | s | m | 3 | 90", and the new code prints exactly the same string. With no frames property at all, the split still gives one empty string. Both versions call `processData("")` and print " ->" followed by the four joined texts, so the existing comment about that case stays true.

For `rn`, suppose only Token is set, say to "abc". The current loop puts one String extra, Token = "abc", and skips the other ten names. `rnIntent()` does the same: it calls `System.getProperty` once per name, skips the nulls, and puts "abc" under Token. The one difference is that the property is read once rather than twice, and nothing changes system properties during the loop, so the result is identical. The intent is still built after `setcountry`, because `rnIntent()` is called in the `buildActivity` argument that follows that line. A `country` value that is not a constant name therefore still throws before any intent exists.

The root size keeps its format. The current code prints ", root view " followed by `root.width`, " x " and `root.height`. The helper returns `root.width + " x " + root.height`, and the caller adds it after ", root view ". If both layout params are -1, both versions print "root view -1 x -1". The cast to `ViewGroup` and `getChildAt(0)` behave exactly as before. If the content view has no child, the same `NullPointerException` occurs, now thrown from inside the helper.

The new constant is a static `int[]` initialised from `R.id` fields. Those fields are static, so the initialiser works, and Robolectric loads the test class with the app's resources in place before any test method runs. Nothing outside the class can see the constant. The javadoc on `RN_EXTRAS` says only the set names are copied, each as a String extra under the same name. That is still true and now describes what `rnIntent()` does, so I repeat the gist on the helper as well. The class comment still describes both entry points correctly.

Nothing else in the program refers to `Launcher`. It is a runner started by name from the command line, and the default test run skips it. The two `@Test` method names `rn` and `ble` are what that command line selects, so they keep their names and signatures. All the helpers are private.

No new check belongs here. The class deliberately asserts nothing. To confirm the change, I would run `ble` with a couple of frames and `rn` with a few extras and a broadcast, then compare stdout with the current output. It should match byte for byte.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private static final String[] RN_EXTRAS = {"Language", "Token", "DriverID", "carNumber", "DriverName",
             "car_unicode", "listCar", "pageName", "cust_ID", "TeamID", "jsonObject"};
 
+    /** The four text views the BLE screen shows, in the order they are printed after each frame. */
+    private static final int[] BLE_TEXT_VIEWS = {R.id.tv_status, R.id.tv_measure, R.id.tv_usage_count,
+            R.id.tv_battery};
+
     @Test
     public void rn() throws Exception {
         // Prints log output, including the stubbed React Native calls, to stdout.
@@ -52,17 +57,9 @@
         // valueOf takes only an exact constant name such as VN; any other value throws
         // IllegalArgumentException.
         Setting.getInstance().setcountry(Setting.cType.valueOf(System.getProperty("country", "TW")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnActivity.class);
-        for (String extra : RN_EXTRAS) {
-            if (System.getProperty(extra) != null) {
-                intent.putExtra(extra, System.getProperty(extra));
-            }
-        }
-        RnActivity activity = Robolectric.buildActivity(RnActivity.class, intent).setup().get();
-        ViewGroup.LayoutParams root =
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
+        RnActivity activity = Robolectric.buildActivity(RnActivity.class, rnIntent()).setup().get();
         System.out.println("requested orientation " + activity.getRequestedOrientation()
-                + ", root view " + root.width + " x " + root.height);
+                + ", root view " + rootViewSize(activity));
         String broadcast = System.getProperty("broadcast");
         if (broadcast != null) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(
@@ -73,6 +70,28 @@
         }
     }
 
+    /**
+     * Builds the React Native screen's intent, copying each name in RN_EXTRAS that is set as a
+     * system property as a String extra under the same name.
+     */
+    private static Intent rnIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnActivity.class);
+        for (String extra : RN_EXTRAS) {
+            String value = System.getProperty(extra);
+            if (value != null) {
+                intent.putExtra(extra, value);
+            }
+        }
+        return intent;
+    }
+
+    /** Returns the layout size of the content view's first child as "width x height". */
+    private static String rootViewSize(Activity activity) {
+        ViewGroup.LayoutParams root =
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
+        return root.width + " x " + root.height;
+    }
+
     @Test
     public void ble() {
         BleActivity activity = Robolectric.setupActivity(BleActivity.class);
@@ -81,11 +100,16 @@
         // called once with "".
         for (String frame : System.getProperty("frames", "").split(";")) {
             activity.getPresenter().processData(frame);
-            StringBuilder texts = new StringBuilder(frame + " ->");
-            for (int id : new int[] {R.id.tv_status, R.id.tv_measure, R.id.tv_usage_count, R.id.tv_battery}) {
-                texts.append(" | ").append(((TextView) activity.findViewById(id)).getText());
-            }
-            System.out.println(texts);
+            System.out.println(frame + " ->" + texts(activity, BLE_TEXT_VIEWS));
         }
     }
+
+    /** Joins the text of each given TextView, in order, each preceded by " | ". */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            texts.append(" | ").append(((TextView) activity.findViewById(id)).getText());
+        }
+        return texts.toString();
+    }
 }
